The sticker picker dialog works, but its code is harder to follow than it needs to be. The constructor mixes measuring the screen and sizing the panel in with grid wiring. The tap handler looks up the same sticker twice. The response handler checks a page for "missing or empty" in two separate ways, one for the first page and one for later pages. The items-per-page value is also a bare number. Please tidy this so each step reads once and in one place. The dialog must behave exactly as it does today for every caller.

The constructor does several things in a row. It reads the default display into a `Point`, copies `size.x` and `size.y` into `screenWidth` and `screenHeight`, and sets the content view. It then finds the `LinearLayout` container and sets its height and width to the screen size minus fixed pixel margins of 150 and 50. Only after that does it wire the grid, the tap handler and the close button, and start loading. The sizing is self-contained: apart from the `activity` field and the content view, it needs nothing from the rest of the constructor. Pulling it into its own private method makes the constructor read as "set the view, size the panel, wire the grid, load".

The display measurement currently happens before `setContentView`, but nothing in it depends on the view. So I can measure inside the helper, after the view is set. The helper can also use `size.x` and `size.y` directly, which drops the two locals that exist only to be read once. The comment about fixed pixel margins moves with the code as the method's doc, and stays true. A 1080 x 1920 screen still gives a 1030 x 1770 panel, because the arithmetic is the same: height `size.y - 150`, width `size.x - 50`. The helper uses the `activity` field, which is assigned before the helper is called, so it sees the same activity as the constructor parameter.

In the item click handler, `adapter.getFrames().get(position)` is evaluated twice: once for `getId()` and once for `getSource()`. I'll read the `Frame` into a local once and use it for both calls. `Frame` is already imported. The comment that the task receives the sticker's id through `setPosition`, not its grid position, stays directly above that call and remains accurate.

`onFrameHomeUpdated` carries most of the real awkwardness. The whole body sits inside `if (!frameHome.isError())`, and the check for missing or empty data is written twice. On page 1 it reads the data into `frames` and replaces it with a new `ArrayList` when it is null or `size() < 1`. On later pages it calls `frameHome.getData()` twice in the condition `getData() != null && getData().size() > 0` and a third time when calling `addFrames`. The scroll listener is also created through the fully qualified `StickerPickerDialog.StickerDialogScrollListener` and stored in a local that is used once.

I'll restructure the method. It returns early on error, sets `total`, reads the data once and normalizes null or empty to a fresh empty list. Then it branches: page 1 calls `setFrames` and attaches the listener, and any other page calls `addFrames` only when the normalized list is not empty. I considered normalizing only null and letting an empty server list pass through to `setFrames`. That would hand the adapter the server's own list object instead of a fresh one, which the adapter probably keeps and later appends to. That is a subtle behaviour change, so I keep the original "null or empty becomes a fresh list" rule exactly. For later pages, a normalized empty list and an original null or empty list both lead to no `addFrames` call, so one check covers both old conditions.

The two branches then behave as before. First example: a page 1 response with `total` 45 and null data. Before, `total` becomes 45, `setFrames` receives a new empty list, and a new scroll listener is attached. After, the same happens: the early return is skipped, the null becomes a fresh empty list, `page == 1` calls `setFrames`, and a new `StickerDialogScrollListener` is set on the grid. Second example: a page 3 response with five items. Before, `addFrames` is called with `getData()`, the same five-item list. After, `frames` is that same list, not empty, so `addFrames(frames)` receives the identical object. A page 2 response with an empty list calls nothing in either version. An error response leaves `total` untouched in both.

Since the listener is now created as `new StickerDialogScrollListener()` inside the enclosing class, the qualification is unnecessary. It remains a fresh instance per page 1 response, as before. The comment explaining that the listener is attached only after page 1 arrives stays next to it.

The page size of 20 in `loadStickers` becomes a named constant next to the `page` field, so the number reads as a concept. The existing comment about the page size being set only here still holds, because the value and the single call site do not change. The request still carries page, category and page count in the same order, so nothing a server relies on changes.

I'm leaving the scroll listener's `onLoadMore` alone. Its parameter `page` shadows the field, so the `StickerPickerDialog.this` qualifier on `page` there is needed, not noise. Its `total > totalItemsCount` check is behaviour, not duplication.

Every caller constructs the dialog with an activity, a callback and a category id, then calls `show()`. The constructor signature, the public `loadStickers`, and the callback methods keep their names and signatures, so all of those call sites compile and behave as today. A test should pin down four things. Page 1 with null data and page 1 with an empty list both give the adapter an empty list and attach a listener. A later page with null or empty data never calls `addFrames`. An error response changes neither `total` nor the adapter. The panel is sized to the screen minus 50 by 150 pixels.

@@ -45,6 +45,10 @@
      */
     private int page = 1;
     /**
+     * Number of stickers requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Server-reported total, which the scroll listener compares against the items already shown.
      */
     private int total = 0;
@@ -65,18 +69,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(true);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-
         setContentView(R.layout.cn);
-
-        container = (LinearLayout) findViewById(R.id.i2);
-        // Uses fixed pixel margins, not dp, so a 1080 x 1920 screen gives a 1030 x 1770 panel.
-        container.getLayoutParams().height= screenHeight - 150;
-        container.getLayoutParams().width = screenWidth - 50;
+        sizePanel();
 
 
         stickerGrid = (GridView) findViewById(R.id.ln);
@@ -88,10 +82,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Frame sticker = adapter.getFrames().get(position);
                 ImageDownloadTask task = new ImageDownloadTask(activity, callback);
                 // The task gets the sticker's id through setPosition, not its grid position.
-                task.setPosition(adapter.getFrames().get(position).getId());
-                task.execute(adapter.getFrames().get(position).getSource());
+                task.setPosition(sticker.getId());
+                task.execute(sticker.getSource());
             }
         });
 
@@ -109,6 +104,20 @@
 
 
     }
+    /**
+     * Sizes the panel to the screen. Uses fixed pixel margins, not dp, so a 1080 x 1920 screen
+     * gives a 1030 x 1770 panel.
+     */
+    private void sizePanel() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        container = (LinearLayout) findViewById(R.id.i2);
+        container.getLayoutParams().height = size.y - 150;
+        container.getLayoutParams().width = size.x - 50;
+    }
+
     public void loadStickers() {
 
         // The token is read from "token", with an empty string when it is unset.
@@ -117,7 +126,7 @@
         getSticker.setCateId(cateId);
         // The page size of 20 is set only here; the request built in DialogStickerAll leaves it
         // unset.
-        getSticker.setPage_count(20);
+        getSticker.setPage_count(PAGE_SIZE);
 
         StickerTask stickerTask = new StickerTask(activity, this);
         stickerTask.execute(getSticker);
@@ -125,32 +134,27 @@
 
     @Override
     public void onFrameHomeUpdated(ResponseGetFrameHome frameHome) {
-        if (!frameHome.isError()) {
+        if (frameHome.isError()) {
+            return;
+        }
 
-            total = frameHome.getTotal();
+        total = frameHome.getTotal();
 
-            if (page == 1) {
-                List<Frame> frames = frameHome.getData();
+        // A missing or empty page is replaced with an empty list, so the adapter never receives
+        // null.
+        List<Frame> frames = frameHome.getData();
+        if (frames == null || frames.isEmpty()) {
+            frames = new ArrayList<>();
+        }
 
-                // A missing or empty first page is replaced with an empty list, so setFrames never
-                // receives null.
-                if (frames == null || frames.size() < 1) {
-                    frames = new ArrayList<>();
-                }
+        if (page == 1) {
+            adapter.setFrames(frames);
 
-                adapter.setFrames(frames);
-
-                // The scroll listener is attached only after page 1 arrives, so scrolling cannot
-                // request more before then.
-                StickerPickerDialog.StickerDialogScrollListener scrollListener = new StickerPickerDialog.StickerDialogScrollListener();
-                stickerGrid.setOnScrollListener(scrollListener);
-
-            } else {
-                if (frameHome.getData() != null && frameHome.getData().size() > 0) {
-                    adapter.addFrames(frameHome.getData());
-                }
-
-            }
+            // The scroll listener is attached only after page 1 arrives, so scrolling cannot
+            // request more before then.
+            stickerGrid.setOnScrollListener(new StickerDialogScrollListener());
+        } else if (!frames.isEmpty()) {
+            adapter.addFrames(frames);
         }
     }
 
